The first-run test in SYCT_SplashActivityTest leaves gaps in what it proves about the language flow. Its later-launch check still passes if the splash opens nothing at all. Nothing covers a user who changes their mind on the second language screen, the second screen is only checked for the chosen row being ticked, and onboarding could leave early unnoticed. We also want proof that a "translate" launch still works once a language is stored. Please close these gaps without losing any existing check, so a regression in any of these steps fails the test.

The weakest point is the end of firstRunWalksTemplate1ToTheMainScreenOnce. It launches the splash a second time and asserts only that the started class is not VslFOLanguage1Activity, reading it through `nextStartedActivity?.component?.className`. If the splash starts nothing, that expression is null, null differs from the language screen's name, and the assertion passes. A later launch that hangs on the splash therefore looks the same as one that works.

The right expectation is already written down in the other test. With "en" stored and no id, startChatTranslateOrALaterRunSkipTheFlow expects SYCT_ArtGeneratorActivity. A completed first run stores "fr", which should count as done in the same way, so the later launch can demand that exact class. Equality with the art generator implies everything the inequality claimed, so nothing is loosened.

The second gap is the second language screen. The present walk picks row 1 on the first screen, sees row 1 ticked on the second, and presses done. It never touches a row on the second screen. If that screen ignored its own clicks and forwarded the earlier choice, every present assertion would still hold, because the expected value is "fr" all along.

To cover that, I need a walk that stops on the second screen, does something different, and then carries on. The present walk is one long body, so a second scenario would mean copying the splash hop, the done click and the whole pager loop. I prefer to turn the two halves into helpers: openLanguage2 goes from a fresh splash to the second language screen, and finishFlow confirms it, leaves every onboarding page and returns the intent that ends the flow. The loop stays as it is inside the second helper, so both walks go through the same page checks.

I consider a parameter for the row on a single walk helper, but it hides the interesting moment. The test wants to look at the radio buttons between the two halves, and passing optional rows and expectations into one function would read worse than two plain steps. Splitting at the second language screen gives each test a place to act and assert.

In the new scenario, row 1 is chosen first and row 0 is clicked on the second screen. I do not know from these lines which code row 0 carries, and I do not want to guess one. What can be pinned is the relation: the intro intent's ARG_KEY_SELECTED_LANGUAGE_CODE must be present, must not be "fr", and must equal what is stored under KEY_SELECTED_LANGUAGE. The presence check matters, because a missing extra and a missing preference would be null on both sides and would otherwise agree. This rests on the second screen accepting row clicks on the item view as the first one does, which is probably so given that both use the same list and radio button ids.

The tick itself deserves both directions. Today only row 1 being checked is asserted, so a screen that ticks every row passes. With the first choice kept, row 1 must be checked and row 0 must not. After the change it is the reverse. Both go through row, which measures and lays out the list again on each call, so I expect the rebinding after a click to show up without further help.

Onboarding has a smaller hole. Each pass checks that the pager sits on the expected page, and the started intent is read only after the loop ends. If the screen launched the intro while pages were still left and the pager kept moving, the late read would still find the right class. Asserting at the top of every pass that nothing has been started closes that. I use peekNextStartedActivity rather than nextStartedActivity, because the latter takes the intent off the queue, and a check should not consume what a later step reads.

The local function that builds a splash with an id and reports the class it opens is now wanted by the first-run test as well, so it moves to class level as splashOpens. Passing null behaves there as it already does in the later-run assertion. Reading the stored language also has two users, so it gets a small helper, while the one place that writes "en" keeps its direct call on the preferences.

The remaining gap is the combination of an id and a stored language. At present "start_chat" and "translate" are both tried before "en" is stored, and afterwards only the null case is. A splash that looked at the stored language first and ignored the id would open the art generator for a returning user who asked for translation, and no assertion would notice. One more call, "translate" after storing, must give SYCT_TranslateActivity. I choose "translate" over "start_chat" because the latter leads to the art generator anyway and could not tell the two orders apart.

Two inputs show the difference. Suppose the later launch starts no activity: the present lines compare the language screen's name with null and pass, while the new ones fail on the missing intent inside splashOpens. Suppose instead the second screen drops a click on row 0: the present lines never make that click, while the new test finds row 0 unchecked, and even without that assertion it would reject the "fr" arriving in the intent.

One thing has to be checked when this runs: two tests now walk the full flow in one process. Any static state in the first-open screens, such as a preloaded ad for page 2, must be set up afresh by each splash. That is probably so, since every walk begins with a new splash, and the ad assertion inside the shared loop would expose it if not. The opening comment of the class also needs a word, because "fr" reaches the intro only when the second screen leaves the choice alone.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-run flow from the splash screen through two language screens and onboarding to
  * the intro screen. Each hop reads the last intent a screen started and builds that activity from
- * it. Choosing language row 1 carries "fr" into the intro intent and the preferences. Once a
- * language is stored, or an "id" extra is given, the splash goes straight past the flow.
+ * it. Choosing language row 1 carries "fr" into the intro intent and the preferences, unless the
+ * second language screen changes the choice. Once a language is stored, or an "id" extra is given,
+ * the splash goes straight past the flow.
  */
 package com.ixlarel.chatbot.assistant.activity
 
@@ -20,7 +21,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixlarel.chatbot.assistant.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +57,29 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun firstRunWalksTemplate1ToTheMainScreenOnce() {
+    private fun isChecked(screen: Activity, position: Int) =
+        row(screen, position).findViewById<RadioButton>(R.id.rbLanguage)!!.isChecked
+
+    private fun storedLanguage() =
+        app.getSharedPreferences("elrino_ad_pref", Context.MODE_PRIVATE).getString("KEY_SELECTED_LANGUAGE", null)
+
+    /**
+     * Builds a splash with the given "id" extra, where null means none, and returns the class name
+     * of the screen it started. Fails when it started nothing.
+     */
+    private fun splashOpens(id: String?) = shadowOf(Robolectric.buildActivity(SYCT_SplashActivity::class.java,
+        Intent(app, SYCT_SplashActivity::class.java).putExtra("id", id)).setup().get()).nextStartedActivity.component!!.className
+
+    /** Walks from a fresh splash to the second language screen, choosing row 1 on the first. */
+    private fun openLanguage2(): VslFOLanguage2Activity {
         val splash = Robolectric.buildActivity(SYCT_SplashActivity::class.java).setup().get()
         val language1 = follow(splash) as VslFOLanguage1Activity
         row(language1, 1).performClick()
-        val language2 = follow(language1) as VslFOLanguage2Activity
-        assertTrue(row(language2, 1).findViewById<RadioButton>(R.id.rbLanguage)!!.isChecked)
+        return follow(language1) as VslFOLanguage2Activity
+    }
+
+    /** Confirms [language2], leaves every onboarding page and returns the intent that ends the flow. */
+    private fun finishFlow(language2: VslFOLanguage2Activity): Intent {
         language2.findViewById<View>(R.id.btnDoneLanguage)!!.performClick()
         val onboarding = follow(language2) as VslFOOnboardingActivity
         val pager = onboarding.findViewById<ViewPager>(R.id.viewPagerOnboarding)!!
@@ -68,6 +88,8 @@
         // advances with next. Each pass first checks that the pager sits on that page.
         for (page in onboarding.pages.indices) {
             assertEquals(page, pager.currentItem)
+            // Nothing may open while pages are left. Peeking keeps the intent for the final read.
+            assertNull(shadowOf(onboarding).peekNextStartedActivity())
             // Idling lets the page just shown finish binding, so the skip view and the ad exist
             // before they are looked up.
             shadowOf(getMainLooper()).idle()
@@ -79,33 +101,54 @@
             } else next.performClick()
         }
 
-        val main = shadowOf(onboarding).nextStartedActivity
+        return shadowOf(onboarding).nextStartedActivity
+    }
+
+    @Test
+    fun firstRunWalksTemplate1ToTheMainScreenOnce() {
+        val language2 = openLanguage2()
+        assertTrue(isChecked(language2, 1))
+        assertFalse(isChecked(language2, 0))
+        val main = finishFlow(language2)
         assertEquals(SYCT_IntroActivity::class.java.name, main.component!!.className)
         // Row 1 is the French entry, so its code travels in the intro intent and is also stored
         // under KEY_SELECTED_LANGUAGE.
         assertEquals("fr", main.getStringExtra("ARG_KEY_SELECTED_LANGUAGE_CODE"))
-        val prefs = app.getSharedPreferences("elrino_ad_pref", Context.MODE_PRIVATE)
-        assertEquals("fr", prefs.getString("KEY_SELECTED_LANGUAGE", null))
+        assertEquals("fr", storedLanguage())
         // Only the last four events are compared, so earlier logging does not matter, but their
         // order must follow the flow.
         val events = FirebaseAnalytics.getInstance(app).events.map { it.first }.takeLast(4)
         assertEquals(listOf("complete_lfo1", "complete_lfo2", "complete_lfo_flow", "complete_ob_flow"), events)
 
-        val again = Robolectric.buildActivity(SYCT_SplashActivity::class.java).setup().get()
-        assertNotEquals(VslFOLanguage1Activity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
+        // The finished flow counts as done, so a later plain launch opens the art generator.
+        assertEquals(SYCT_ArtGeneratorActivity::class.java.name, splashOpens(null))
+    }
+
+    @Test
+    fun languageChangedOnTheSecondScreenReplacesTheFirstChoice() {
+        val language2 = openLanguage2()
+        row(language2, 0).performClick()
+        assertTrue(isChecked(language2, 0))
+        assertFalse(isChecked(language2, 1))
+
+        val main = finishFlow(language2)
+        assertEquals(SYCT_IntroActivity::class.java.name, main.component!!.className)
+        // The intent and the preferences must agree on the new choice, not on row 1's "fr".
+        val code = main.getStringExtra("ARG_KEY_SELECTED_LANGUAGE_CODE")
+        assertNotNull(code)
+        assertNotEquals("fr", code)
+        assertEquals(code, storedLanguage())
     }
 
     @Test
     fun startChatTranslateOrALaterRunSkipTheFlow() {
-        // Builds a splash with the given "id" extra, where null means none, and returns the class
-        // name of the screen it started.
-        fun next(id: String?) = shadowOf(Robolectric.buildActivity(SYCT_SplashActivity::class.java,
-            Intent(app, SYCT_SplashActivity::class.java).putExtra("id", id)).setup().get()).nextStartedActivity.component!!.className
-        assertEquals(SYCT_ArtGeneratorActivity::class.java.name, next("start_chat"))
-        assertEquals(SYCT_TranslateActivity::class.java.name, next("translate"))
+        assertEquals(SYCT_ArtGeneratorActivity::class.java.name, splashOpens("start_chat"))
+        assertEquals(SYCT_TranslateActivity::class.java.name, splashOpens("translate"))
         // Storing a language marks the flow as done, so without an id the splash opens the art
         // generator, the same screen "start_chat" opens.
         app.getSharedPreferences("elrino_ad_pref", Context.MODE_PRIVATE).edit().putString("KEY_SELECTED_LANGUAGE", "en").commit()
-        assertEquals(SYCT_ArtGeneratorActivity::class.java.name, next(null))
+        assertEquals(SYCT_ArtGeneratorActivity::class.java.name, splashOpens(null))
+        // An id still decides the screen once a language is stored.
+        assertEquals(SYCT_TranslateActivity::class.java.name, splashOpens("translate"))
     }
 }
